If the change-PIN screen is left while its request is still running, for example when a call comes in or the user switches apps, the reply never reaches it. On return the spinner can stay up with nothing to clear it, and the form cannot be used again. The Submit button also stays active while a request is pending, so a second tap can send a second change request. The screen should pick up the reply of a request still running when it comes back. If that reply is lost, it should free the form and tell the user. Only one change request should be in flight at a time.

Today the Submit handler shows `progressDialog` and hands a `RequestChangePIN` to `spiceManager.execute` with a fresh `RequestPinChangeListener`. `onStop` calls `spiceManager.shouldStop()`, and `onStart` calls `spiceManager.start(this)` again. Nothing links a request sent before `onStop` to the activity after `onStart`. RoboSpice drops the listeners of a manager that is stopped. A request still in flight at that moment may finish in the service, but neither `onRequestSuccess` nor `onRequestFailure` runs for it. Those two callbacks are the only places that dismiss the dialog, so nothing dismisses it.

Take the case where the user taps Submit with valid PINs and then presses Home before the server answers. Under the present lines the dialog stays attached to the activity's window. When the user comes back it is still spinning. It cannot be closed by a touch outside because `setCanceledOnTouchOutside(false)` is set. The RegisterDone screen never opens, even if the server has already accepted the new PIN. The only way out is the back key, which cancels the dialog but gives no result.

The second weakness sits in the same handler. The button is never disabled. If the back key closes the dialog while a request is pending, or the user taps quickly enough, a second `execute` runs under the same cache key. The server then sees two change requests built from the same old PIN. The second would probably fail once the first has gone through, and its reply would replace the first one's on screen.

RoboSpice already offers a way to deal with this: `addListenerIfPending` on the manager. It looks up a request by result class and cache key and attaches a `PendingRequestListener` to it if it is still running. If no such request exists, it calls `onRequestNotFound`. `PendingRequestListener` extends `RequestListener`, so `RequestPinChangeListener` can implement it. It can still be passed to `execute` exactly as now, and its success and failure handling stay unchanged. The only new method it needs is `onRequestNotFound`.

I considered making the dialog non-cancelable and keeping the manager alive in `onStop`. Keeping a bound service alive past `onStop` goes against how the manager is meant to be used, and the file's own lifecycle comments describe the start/stop pairing on purpose. A non-cancelable dialog would only make the stuck spinner worse. Reattaching keeps the pairing as it is and fixes the actual gap.

To reattach, `onStart` needs the cache key. That key is currently a literal inside the `execute` call, so I move it into a constant with the same value `"json.verify_bank"`, and both calls use the constant. Its value stays the same, so cache behaviour does not change. `onStart` also needs to know whether a request was sent at all. A boolean field set on submit and cleared in each callback covers that. Without it, every ordinary `onStart`, including the first one after `onCreate`, would ask about a request that was never made and get `onRequestNotFound`. The reattach call must come after `spiceManager.start(this)`, because the manager has to be running before it can find anything.

In `onRequestNotFound` the reply is gone. `ALWAYS_EXPIRED` was used, so I will not try to recover it from the cache. The honest response is to dismiss the dialog, clear the flag, re-enable Submit and show a short toast. The toast says the outcome is unknown and asks the user to check before trying again. I reword the `onStop` comment so it mentions the dropped listener and the reattachment, and the submit comment so it covers the disabled button.

For double submission, the handler disables `btnSubmit` right before it shows the dialog. `onRequestFailure` re-enables it and clears the flag, which keeps the existing promise that a network failure leaves the form open for another try. On success the activity finishes as it does now, so only the flag needs clearing there. The validation toasts, the order of the request arguments and the extras passed to RegisterDone stay the same.

Here are two cases under the new lines. The user submits, presses Home, and returns while the request is still running. `changePinPending` is true, so `onStart` reattaches a new `RequestPinChangeListener`. The reply then dismisses the dialog and opens RegisterDone with `status` set from the 200 check, the same as without the interruption. In the second case the request finished while the screen was stopped. `onStart` gets `onRequestNotFound`, and the spinner goes away with the button usable again, instead of spinning forever.

One edge stays outside this task. A configuration change such as rotation creates a new activity with the flag false. That already destroys the old dialog, so the form is not stuck, but the reply of the earlier request is still lost. A test should check four things. Submit is disabled while a request is pending. A failure re-enables it. A stop and start in the middle of a request still delivers the result to RegisterDone. A request that completed during the stop leaves the dialog dismissed and the button enabled.

@@ -21,6 +21,7 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.PendingRequestListener;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import in.quavotix.bitcoin.Data.DataGenericStatus;
@@ -34,6 +35,12 @@
 
     private SpiceManager spiceManager = new SpiceManager(
             JacksonGoogleHttpClientSpiceService.class);
+
+    // Cache key of the change request; onStart uses it to find a request that is still running.
+    private static final String CHANGE_PIN_CACHE_KEY = "json.verify_bank";
+
+    // True from submit until a listener callback reports the outcome of that request.
+    private boolean changePinPending = false;
 
     ProgressDialog progressDialog;
 
@@ -70,8 +77,10 @@
                 } else if (!(editNewPin.getText().toString().equals(editConfirmPin.getText().toString()))) {
                     Toast.makeText(ChangePin.this, "Password Mismatch", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is shown before the request starts; both listener callbacks
-                    // dismiss it.
+                    // The dialog is shown and the button disabled before the request starts, so a
+                    // second tap cannot send another request; the listener callbacks undo both.
+                    changePinPending = true;
+                    btnSubmit.setEnabled(false);
                     progressDialog.show();
                     // The arguments go in the order phone, new PIN, old PIN.
                     RequestChangePIN changePinRequest = new RequestChangePIN(GlobalData.getInstance().userActive.getUserPhone(),
@@ -79,7 +88,7 @@
                             editOldPin.getText().toString());
                     // ALWAYS_EXPIRED means a cached result under this key is never reused, so
                     // every submit goes to the network.
-                    spiceManager.execute(changePinRequest, "json.verify_bank", DurationInMillis.ALWAYS_EXPIRED, new RequestPinChangeListener());
+                    spiceManager.execute(changePinRequest, CHANGE_PIN_CACHE_KEY, DurationInMillis.ALWAYS_EXPIRED, new RequestPinChangeListener());
                 }
             }
         });
@@ -99,26 +108,45 @@
         // The manager is started before the superclass callback, so it is running before the user
         // can tap Submit.
         spiceManager.start(this);
+        // A request sent before the last onStop lost its listener there. Reattach it so its reply
+        // still reaches this screen; if it is no longer running, onRequestNotFound frees the form.
+        if (changePinPending) {
+            spiceManager.addListenerIfPending(DataGenericStatus.class, CHANGE_PIN_CACHE_KEY, new RequestPinChangeListener());
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // Stops the manager when the activity leaves the screen; it starts again on the next
-        // onStart.
+        // Stops the manager when the activity leaves the screen, which drops the listener of a
+        // request still in flight; onStart starts it again and reattaches that listener.
         spiceManager.shouldStop();
         super.onStop();
     }
 
-    public final class RequestPinChangeListener implements RequestListener<DataGenericStatus> {
+    public final class RequestPinChangeListener implements PendingRequestListener<DataGenericStatus> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Toast.makeText(ChangePin.this, "failure", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            // The form stays open for another try.
+            changePinPending = false;
+            btnSubmit.setEnabled(true);
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            // The request ended while the activity was stopped and its reply is lost. Free the
+            // form instead of leaving the spinner up, and tell the user the outcome is unknown.
+            changePinPending = false;
+            progressDialog.dismiss();
+            btnSubmit.setEnabled(true);
+            Toast.makeText(ChangePin.this, "Pin change result unknown, please check before trying again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestSuccess(DataGenericStatus result) {
+            changePinPending = false;
             progressDialog.dismiss();
             // Status 200 sets the success flag. The server's message is passed as the reason in
             // both branches.
